A wallet balance snapshot holds a total next to usable, frozen and waiting-to-pay amounts, but nothing tells a caller whether those figures agree. A screen can show a total and parts that do not match, and a total that never arrived is hard to tell from a real zero. Callers should be able to ask for the sum of the three parts, how far and in which direction the total differs from it, whether the two agree within an allowance they choose, and whether a total was set at all. Existing getters, setters and public fields must keep working unchanged.

The class stores the total and its parts as unrelated values. The comment on accountBalance says so outright: nothing checks that the usable, frozen and waiting amounts add up to the total. That is a fair choice for a holder of received data, but every caller that cares has to know which fields belong together and do the arithmetic itself. The knowledge of which amounts make up the total belongs next to the fields.

Doing this sum outside is also easy to get wrong. The amounts are public BigDecimal fields that may be null, so adding them directly can throw. The getters avoid the raw value by passing it through CommonUtils.defaultIfZero, which probably turns a missing amount into zero. That suits display, and the home presenter reads the usable and frozen amounts through those getters, but it blurs the difference between a total of zero and no total.

So I want four answers from the bean: the sum of the parts, the signed difference from the total, a yes or no within an allowance, and whether a total was set. The setters should not enforce anything. They run one at a time, so a half-filled bean is normal, and rejecting a mismatch there would break code that fills the object today. A question asked afterwards leaves the stored data alone.

I compute from the raw fields and not from the getters. The header already warns that the two can differ, and a comparison should rest on what was actually stored. It also means the result does not depend on the exact behaviour of defaultIfZero. A small private helper, orZero, returns BigDecimal.ZERO for null and the amount itself otherwise, which is all the sum needs.

Missing values need two different rules. A missing part counts as nothing in allocatedAmount, because a sender may well leave out an amount that is zero, and if it was not zero the shortfall shows up in the difference. A missing total is another matter: there is nothing to compare with, so balanceGap returns null and does not pretend the total is zero. addsUpWithin then answers false, and hasAccountBalance lets a caller separate that case from a true mismatch.

Take a total of 100.00 with 70.00 usable, 20.00 frozen and the waiting amount left null. Today the bean hands back these values and the caller learns nothing about the 10.00 that no part explains. With the new methods allocatedAmount gives 90.00, balanceGap gives 10.00, and addsUpWithin with an allowance of 0.01 gives false. Setting the waiting amount to 10.00 brings the gap to 0.00, and even a zero allowance passes.

The sign is worth keeping. A positive gap means the total exceeds its parts, a negative one means the parts claim more than the total, and those probably call for different messages. For the yes or no answer I take the absolute value, so the allowance works in both directions, and a gap equal to the allowance passes. With a total of 100.00 and parts summing to 99.99, an allowance of 0.01 is enough and zero is not.

The allowance is an argument and not a stored setting. Whether a cent of rounding matters depends on who asks, and another field on a bean that is probably filled from a server response would mix a local preference into received data. A null allowance counts as zero, meaning an exact match. I compare with compareTo because equals on BigDecimal also compares scale, so 10.0 and 10.00 would count as different there.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and a derived amount could then slip into written output. With allocatedAmount, balanceGap, addsUpWithin and hasAccountBalance that does not arise under the usual bean naming rules. It also keeps the header's sentence about five BigDecimal getters true, since none of the new methods is a getter in that sense.

limitWithdrawAmount stays out of the sum. The withdraw presenter passes it to its view beside the usable balance, which fits a limit and not a share of the total, and the existing comment names only usable, frozen and waiting as the parts. That this really is how the server splits the total still has to be checked before a screen blocks anything on the answer. The accountBalance comment should now say that setting values checks nothing and point to the methods that do, and the frozen and waiting fields deserve a note on how null is read.

Tests should pin down an exact match, a match across different scales, a gap in each direction, and a gap exactly at the allowance and just above it. They should also cover a null part, a null allowance, and an empty bean, where the sum is zero, the gap is null, hasAccountBalance is false and addsUpWithin is false for any allowance. One more case is useful: a total explicitly set to zero with no parts has a gap of zero and does add up, which is exactly the distinction that is hard to draw today.

@@ -5,6 +5,10 @@
  * field instead of the field itself. The public fields hold the raw values, so reading a field
  * directly and calling its getter can give different results. The String and boolean getters
  * return their fields unchanged.
+ *
+ * allocatedAmount, balanceGap and addsUpWithin compare the total with its usable, frozen and
+ * waiting parts. They work on the raw fields, not on the getters, so that a total that was never
+ * set is not mistaken for a total of zero.
  */
 package com.zenvabex.module_wallet.bean;
 
@@ -14,14 +18,20 @@
 
 public class WalletBalanceBean {
     /**
-     * accountBalance and useBalance are stored independently. The class does not check that
-     * usable, frozen and waiting amounts add up to the total.
+     * accountBalance and useBalance are stored independently. Setting them checks nothing, so the
+     * usable, frozen and waiting amounts may not add up to the total. Call addsUpWithin to test
+     * that, or balanceGap for the difference.
      */
     public BigDecimal accountBalance;
     public BigDecimal useBalance;
     public BigDecimal limitWithdrawAmount;
     public String subAccountName;
     public String subAccountNo;
+    /**
+     * frozenAmount and waitPayAmount are, with useBalance, the parts of the total. A null part
+     * counts as zero in allocatedAmount. limitWithdrawAmount is a limit, not a part, and is left
+     * out of the sum.
+     */
     public BigDecimal frozenAmount;
     public BigDecimal waitPayAmount;
     /**
@@ -30,6 +40,37 @@
      */
     public boolean passwordFrozenStatus;
     public String passwordFrozenMessage;
+
+    /**
+     * Whether the parts add up to the total, give or take the tolerance in either direction. A
+     * gap equal to the tolerance still passes. A null tolerance counts as zero, which asks for an
+     * exact match; scale is ignored, so 10.0 matches 10.00. False when no total was set.
+     */
+    public boolean addsUpWithin(BigDecimal tolerance) {
+        BigDecimal gap = balanceGap();
+        if (gap == null) {
+            return false;
+        }
+        return gap.abs().compareTo(orZero(tolerance)) <= 0;
+    }
+
+    /**
+     * Sum of the usable, frozen and waiting amounts. A part that was never set adds nothing.
+     */
+    public BigDecimal allocatedAmount() {
+        return orZero(useBalance).add(orZero(frozenAmount)).add(orZero(waitPayAmount));
+    }
+
+    /**
+     * The total minus the sum of its parts: positive when the total exceeds the parts, negative
+     * when the parts exceed the total. Null when no total was set.
+     */
+    public BigDecimal balanceGap() {
+        if (!hasAccountBalance()) {
+            return null;
+        }
+        return accountBalance.subtract(allocatedAmount());
+    }
 
     public BigDecimal getAccountBalance() {
         return CommonUtils.defaultIfZero(accountBalance);
@@ -61,6 +102,13 @@
 
     public BigDecimal getWaitPayAmount() {
         return CommonUtils.defaultIfZero(waitPayAmount);
+    }
+
+    /**
+     * Whether a total was set at all. A total of zero counts as set.
+     */
+    public boolean hasAccountBalance() {
+        return accountBalance != null;
     }
 
     public boolean isPasswordFrozenStatus() {
@@ -102,4 +150,8 @@
     public void setWaitPayAmount(BigDecimal waitPayAmount) {
         this.waitPayAmount = waitPayAmount;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
